The exit screen decides on every resume whether to show its feedback block, based on the stored "Feedback" flag, but leaves no trace of that decision. When the block appears or disappears unexpectedly, the device log cannot say which value was read, whether it was really stored or only the default, or whether it changed since the screen was last in front. Please make each resume report this in the log, with a flag that changed between two resumes standing out. What the screen shows and stores must stay exactly as it is.

On each resume the activity opens the "feedback_policy" preferences, reads "Feedback" with a default of false, and sets the feedback block to VISIBLE or GONE from the result. That is the whole decision, and nothing about it reaches the log. If somebody wonders why the block is still there after feedback was given, or why it has vanished, the only evidence is the screen itself.

The read also merges two situations that matter when diagnosing. getBoolean returns false both when nothing has ever been stored under the key and when false has been stored explicitly. The block is visible either way, which is right for the user. For a maintainer they point in different directions: an absent key suggests that no write ever reached this preferences file, while a stored false means that something wrote the wrong value or reset it. So I want the log to carry the origin of the value as well as the value.

The comment above the read says that it sits in onResume so that a flag written while another screen was in front is picked up. That makes the transition between two resumes the most interesting event here, and it cannot be seen from a single reading. I therefore keep the last value read in a private field and compare against it. A Boolean suits this better than a primitive, because null then means that this instance has not resumed before. A primitive starting at false would report a change on the very first resume whenever the flag was already true, which would be misleading.

Take an empty preferences file and a first resume. Today hasFeedback is false, the block becomes VISIBLE, and the log says nothing. With the new lines the block is still VISIBLE, and the log has "Feedback flag is false (absent, default used), feedback block is visible", followed by a line saying that there is no earlier flag to compare with. If true is then stored and the same instance resumes, the block goes to GONE as it does now. The log reads "Feedback flag is true (stored), feedback block is hidden", and an info line says that the flag changed from false to true since the previous resume.

I put the reporting in one private method, called after the visibility has been set, instead of placing a log call in each branch. The two branches would need nearly the same message, and the origin and the comparison belong to neither of them. Calling it last also means the message about the block is written only once the block is in that state. The ordinary reading goes out at debug level because it happens on every resume, while a change goes out at info level so that it can be picked out from the routine lines.

The contains check uses the same preferences object and the same key, right after the read, and has no influence on hasFeedback or on the branch. In theory a background write could land between the two calls, so that a false is labelled as stored when it came from the default. That would affect only the wording of one log line, and the next resume would report the change, so I see no reason to take a snapshot of the preferences for it. A move from absent to a stored false is not announced as a change, since the value that drives the screen is the same, but the origin in the debug line does differ.

The remembered value lives only as long as the instance. If the activity is recreated, the next resume counts as a first one, and the message says "this instance" for that reason. I do not save it in the instance state, because that would add stored data purely for logging. The messages contain only the boolean, its origin and the state of the block, so nothing personal ends up in the log.

A test should pin down the three readings: absent, stored false and stored true, each with its origin and the matching visibility. A second should resume one instance twice with the flag switched to true in between and expect exactly one info line, and a third should resume twice without a write and expect none. A first resume with true already stored deserves its own case, because that is where a careless comparison would invent a change.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,14 @@
 import dalnolor.ovulation.calendar.pregnancy.R;
 
 public class ExitActivity extends AppCompatActivity {
+    private static final String TAG = "ExitActivity";
+
+    /**
+     * Flag read on the previous resume of this instance, kept for logging only. Null until the
+     * first onResume has finished.
+     */
+    private Boolean previousFeedback;
+
     public TextView exitTextView;
     public TextView rateTextView;
     public TextView laterTextView;
@@ -70,6 +79,8 @@
         feedbackPrefs = getSharedPreferences("feedback_policy", MODE_PRIVATE);
         feedbackEditor = feedbackPrefs.edit();
         boolean hasFeedback = feedbackPrefs.getBoolean("Feedback", false);
+        // For the log only: a false above may be a stored value or just the default.
+        boolean isFeedbackStored = feedbackPrefs.contains("Feedback");
 
         // The flag defaults to false when absent, so the block stays visible until something
         // stores true under "Feedback".
@@ -78,5 +89,27 @@
         } else {
             feedbackLayout.setVisibility(RelativeLayout.GONE);
         }
+
+        logFeedbackFlag(hasFeedback, isFeedbackStored);
+    }
+
+    /**
+     * Logs the flag read on this resume, where it came from and what it did to the feedback block.
+     * A flag that differs from the previous resume is logged at info level, so that a write made
+     * while another screen was in front stands out from the routine lines.
+     */
+    private void logFeedbackFlag(boolean hasFeedback, boolean isFeedbackStored) {
+        String source = isFeedbackStored ? "stored" : "absent, default used";
+        String block = hasFeedback ? "hidden" : "visible";
+        Log.d(TAG, "Feedback flag is " + hasFeedback + " (" + source + "), feedback block is "
+                + block);
+
+        if (previousFeedback == null) {
+            Log.d(TAG, "First resume of this instance, no earlier flag to compare with");
+        } else if (previousFeedback.booleanValue() != hasFeedback) {
+            Log.i(TAG, "Feedback flag changed from " + previousFeedback + " to " + hasFeedback
+                    + " since the previous resume");
+        }
+        previousFeedback = hasFeedback;
     }
 }
